Choosing test cases on the Run Tests tab is tedious and gives no feedback. To take a whole sub-section you have to shift-click or drag through the whole list, and there is no quick way to drop the current choice. The tab also never says how many test cases are chosen out of how many. It does not show that several of them share a script piece and will be merged once. Please add one-click ways to select every listed test case and to clear the selection, plus a line under the list showing the selected count, the total and the number of distinct script files.

Right now the test case list is the only place where the user says what goes into the merged file. It is a plain JList with the default multiple-interval selection. The only way to take every test case of a sub-section is to click the first, shift-click the last and hope nothing was skipped. Dropping a large choice means clicking a single entry and then ctrl-clicking it away. Nothing on the tab reports what the selection amounts to, either. The create button only turns on or off depending on whether anything is selected.

That lack of feedback matters more than it first seems. The create handler collapses the selection into distinct script paths before merging: it concatenates getAutotestHome() with each test case's getScriptFile() and skips any path already in fileList. Choosing five test cases may therefore merge only two script pieces. The user learns that only by reading the output. Showing "3 of 12 test cases selected, 2 script files to merge" next to the list makes this visible before the file is written.

I want two buttons under the list, Select All and Clear. Next to them goes a label with the selected count, the list size and the distinct script count. To keep the label and the merge from drifting apart, I pull the distinct-path gathering out of btnCreateTestFileActionPerformed into a private getScriptFileList(). It keeps the same concatenation, the same first-position rule and the same comments. The create handler then just asks for that list, so the count shown is by construction the count merged. Since every path carries the same home prefix, counting full paths gives the same number as counting bare script names. I don't need a second, subtly different loop.

The enablement needs one home. Today onChanges sets btnCreateTestFile from lstTestCases.isSelectionEmpty() and then tells the frame. The trouble is that the list contents change without any selection event. fillTestCases calls setListData, which replaces the model and clears the selection. The clear fires valueChanged only if something was selected before. If the user switches from an empty selection in one sub-section to another sub-section with a different size, no event arrives. The label would keep the old total, and Select All could stay disabled on a now non-empty list. So I add updateSelectionControls(), which reads the model size and the selected indices. It sets Select All, Clear and Create, and writes the label. It is called both at the end of fillTestCases and from onChanges.

I deliberately do not call onChanges itself from fillTestCases. fillSubSections runs in the constructor before the controls are registered. onChanges forwards to getFrame().onChanges(this, true), which probably inspects the panel's registered state. Calling it that early is a risk I don't need to take, because the panel-local update is all the refill requires. The constructor still ends in updateControls, which calls onChanges once everything is in place, as it does now.

The rules are simple. Select All is enabled when the list has entries and not all of them are selected, since selecting an already complete selection does nothing. Clear and Create are enabled when at least one entry is selected. For Create that is exactly the old !isSelectionEmpty() test written as a count. Its behaviour does not change, and the comment in updateControls, that the refill leaves nothing selected and so disables the button, stays true.

Select All calls setSelectionInterval(0, size - 1) on the list. That produces one non-adjusting selection event, so lstTestCasesValueChanged passes it on to onChanges. The frame is told about the change just as after a manual click. I guard against an empty list so the call is never made with an end index of -1. The button is disabled then anyway, but the handler should not depend on that. Clear calls clearSelection(), which likewise fires a single event when something was selected.

Take a sub-section whose list holds 12 test cases, where the user picks three and two of them point to the same script file. Today the tab shows the selection highlighted and the create button enabled, and nothing else. After the change the label reads "3 of 12 test cases selected, 2 script files to merge". Select All and Clear are both enabled, and pressing Create still writes the two distinct pieces as before. Pressing Select All selects all twelve entries and disables itself. Pressing Clear empties the selection, disables Clear and Create, re-enables Select All, and resets the label to "0 of 12 test cases selected, 0 script files to merge".

For a sub-section with no test cases, or when no sub-section is found and fillTestCases sets an empty array, the label reads "0 of 0 test cases selected, 0 script files to merge". All three buttons are disabled. I write "script file" in the singular when the count is one, so a single piece reads naturally. The test case wording stays plural because the "n of m" form carries it.

Layout changes are confined to the generated GroupLayout block, following its existing pattern. Horizontally, the control column gets a sequential group after testCasesScrollPane: Select All, a related gap, Clear, an unrelated gap, then the label. This mirrors the Sync/Async row. Vertically, a baseline-aligned row sits between the test cases row and the mode row, separated by a related gap. The label column has no entry on that row, which GroupLayout accepts. The scroll pane keeps its stretch sizes of 400 and 300, so it is still the only component that grows.

The comment on the list listener says selection changes reach onChanges, "which sets the create button". That becomes inaccurate, because onChanges now sets all three buttons and the count, so I reword it. The comment in onChanges about the button being usable only with a selection moves into updateSelectionControls, where the rule now lives. The class-level description still holds: the create button still gathers the selected test cases' distinct script files and hands them with the sub-section to a new TestFileMerger.

Nothing that other classes use changes. getTestCaseList, getTestCaseHM, isSync, getHumanVersionText and getDomain keep their signatures and results, so TestFileMerger's createMergedFile reads the panel as before. The tab index the frame and the existing test rely on is untouched. The registered controls and property keys are the same four, so stored properties still restore domain, sub-section, sync and version. The new buttons and the label are not registered, which is right: they hold no state worth keeping.

A test should pin down a few things. After construction, the label shows zero selected out of the list size. Select All selects every index and leaves itself disabled with Clear and Create enabled. Clear returns to zero and disables Clear and Create. Selecting two test cases that share a script file reports one script file. Switching sub-sections with nothing selected updates the total and the Select All enablement, which is the case without a selection event. Finally, the create path still passes the same distinct, order-preserving file list to the merger.

@@ -149,6 +149,43 @@
     // Sheet order, as the map keeps insertion order; setting new data also clears the list's
     // selection.
     lstTestCases.setListData(subSection == null ? new TKWTestCase[0] : subSection.getTestCases().values().toArray(new TKWTestCase[0]));
+    // A new model fires no selection event when nothing was selected, so the buttons and the count
+    // are refreshed here rather than left to onChanges.
+    updateSelectionControls();
+  }
+
+  /**
+   * @return the distinct script paths of the selected test cases, in list order
+   */
+  private ArrayList<String> getScriptFileList() {
+    // Several test cases may share one script piece, which is merged once.
+    ArrayList<String> fileList = new ArrayList<>();
+    for (TKWTestCase tc : getTestCaseList()) {
+      // Plain concatenation, so the home string must end with a separator: home /at/ and script
+      // a.tst give /at/a.tst.
+      String fileName = getAutotestHome() + tc.getScriptFile();
+      // Each path keeps its first position in selection order.
+      if (!fileList.contains(fileName)) {
+        fileList.add(fileName);
+      }
+    }
+    return fileList;
+  }
+
+  /**
+   * Sets the selection buttons and the create button, and writes the selection count.
+   */
+  private void updateSelectionControls() {
+    int total = lstTestCases.getModel().getSize();
+    int selected = lstTestCases.getSelectedIndices().length;
+    int scripts = getScriptFileList().size();
+    // Select All only when it would change something; the create button is usable only with at
+    // least one test case selected.
+    btnSelectAll.setEnabled(total > 0 && selected < total);
+    btnClearSelection.setEnabled(selected > 0);
+    btnCreateTestFile.setEnabled(selected > 0);
+    lblSelectionCount.setText(selected + " of " + total + " test cases selected, " + scripts
+        + (scripts == 1 ? " script file" : " script files") + " to merge");
   }
 
   /**
@@ -172,6 +209,9 @@
     lblVersion = new JLabel();
     txtVersion = new JTextField();
     btnCreateTestFile = new JButton();
+    btnSelectAll = new JButton();
+    btnClearSelection = new JButton();
+    lblSelectionCount = new JLabel();
 
     lblDomain.setText("Domain:");
 
@@ -198,7 +238,7 @@
     lblTestCases.setText("Test Cases:");
 
     lstTestCases.setToolTipText("Select the test cases to put in the test file");
-    // Selection changes reach onChanges, which sets the create button.
+    // Selection changes reach onChanges, which sets the buttons and the selection count.
     lstTestCases.addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent evt) {
@@ -206,6 +246,26 @@
       }
     });
     testCasesScrollPane.setViewportView(lstTestCases);
+
+    btnSelectAll.setText("Select All");
+    btnSelectAll.setToolTipText("Select every test case of the sub-section");
+    btnSelectAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        btnSelectAllActionPerformed(evt);
+      }
+    });
+
+    btnClearSelection.setText("Clear");
+    btnClearSelection.setToolTipText("Deselect all test cases");
+    btnClearSelection.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        btnClearSelectionActionPerformed(evt);
+      }
+    });
+
+    lblSelectionCount.setToolTipText("Test cases sharing a script file merge it once");
 
     lblMode.setText("Mode:");
 
@@ -248,6 +308,12 @@
                     .addComponent(comboDomain, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                     .addComponent(comboSubSection, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                     .addComponent(testCasesScrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(btnSelectAll)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnClearSelection)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(lblSelectionCount))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(rbSync)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -273,6 +339,11 @@
                     .addComponent(testCasesScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnSelectAll)
+                    .addComponent(btnClearSelection)
+                    .addComponent(lblSelectionCount))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lblMode)
                     .addComponent(rbSync)
                     .addComponent(rbAsync))
@@ -301,18 +372,21 @@
     }
   }
 
+  private void btnSelectAllActionPerformed(ActionEvent evt) {
+    // One non-adjusting selection event, so onChanges runs once as after a manual selection.
+    int size = lstTestCases.getModel().getSize();
+    if (size > 0) {
+      lstTestCases.setSelectionInterval(0, size - 1);
+    }
+  }
+
+  private void btnClearSelectionActionPerformed(ActionEvent evt) {
+    lstTestCases.clearSelection();
+  }
+
   private void btnCreateTestFileActionPerformed(ActionEvent evt) {
-    // Several test cases may share one script piece, which is merged once.
-    ArrayList<String> fileList = new ArrayList<>();
-    for (TKWTestCase tc : getTestCaseList()) {
-      // Plain concatenation, so the home string must end with a separator: home /at/ and script
-      // a.tst give /at/a.tst.
-      String fileName = getAutotestHome() + tc.getScriptFile();
-      // Each path keeps its first position in selection order.
-      if (!fileList.contains(fileName)) {
-        fileList.add(fileName);
-      }
-    }
+    // The same distinct script paths that the selection count reports.
+    ArrayList<String> fileList = getScriptFileList();
     // The chosen sub-section supplies both the output file name and the merge's sub-section
     // argument.
     TKWTestCaseSubSection subSection = getSubSection();
@@ -345,8 +419,7 @@
    */
   @Override
   public void onChanges() {
-    // The button is usable only with at least one test case selected.
-    btnCreateTestFile.setEnabled(!lstTestCases.isSelectionEmpty());
+    updateSelectionControls();
     getFrame().onChanges(this, true);
   }
 
@@ -374,12 +447,15 @@
   }
 
   // Variables declaration - do not modify
+  private JButton btnClearSelection;
   private JButton btnCreateTestFile;
+  private JButton btnSelectAll;
   private JComboBox<String> comboDomain;
   private JComboBox<String> comboSubSection;
   private ButtonGroup grpSyncAsync;
   private JLabel lblDomain;
   private JLabel lblMode;
+  private JLabel lblSelectionCount;
   private JLabel lblSubSection;
   private JLabel lblTestCases;
   private JLabel lblVersion;
